The leaderboard's paging goes wrong whenever a request fails or two requests overlap. The page counter moves forward before the answer arrives, so a failed load-more makes the next one skip a whole page. A late answer can also land on the list of a newer refresh and replace or extend it with the wrong rows. A response without a body leaves the page counter moved and the pull indicator probably still running. A "type" value other than the two known ranks gives an empty screen.

Paging should follow only what actually arrived, and only the newest request should change the list.

Today getData starts each branch by calling _refreshCount.setCurrentPage(requestPage), then shows the loading state and enqueues the request. In onOk it asks _refreshCount.getCurrentPage() whether it is looking at page 1. If so, it calls _adapter.refresh with the rows, and otherwise _adapter.add. The comment above the method says this is deliberate: the page is recorded first so that the callback sees the requested page. That trick only holds while there is exactly one request in flight and every request succeeds.

Take failure first. Say page 2 is on screen with a page size of 20, so ranks 1 to 40 are shown. Load-more calls getData(3), which sets the current page to 3 straight away. If the request fails, onFailed reports a total of 0 and hides the loading state, but the current page stays at 3. The next load-more computes getCurrentPage() + 1 and asks for page 4. Ranks 41 to 60 never appear. A response with a null body does the same thing to the page. It also never calls setMaxCount, so the refresh layout is probably never told that the request ended.

Overlap is the second problem. Say load-more for page 3 is in flight and the user pulls to refresh, which calls getData(1) and sets the current page to 1. If page 1 arrives first, the list becomes ranks 1 to 20. Then page 3 arrives, and its onOk reads getCurrentPage(), sees 1, and calls _adapter.refresh with ranks 41 to 60. The list now starts at rank 41. If the answers come in the other order, the page-3 rows briefly replace the list before page 1 replaces them again. Either way the stale answer also sends its own total to setMaxCount. The root cause is that the callback reads shared state instead of knowing which request it belongs to.

The cure is to give every request its own identity. Each callback captures requestPage as a final parameter, so the replace-or-append decision becomes 1 == requestPage and no longer depends on a shared counter. A new int field, _requestSerial, is incremented for each request, and the callback captures the value it got. When a response or failure comes back and its serial is no longer the latest, it is dropped: no setCurrentPage, no setMaxCount and no adapter call. In the overlap example, page 3 carries serial n and the refresh carries n + 1. Page 3's answer then does nothing, and the list ends as ranks 1 to 20 whatever order the answers arrive in.

The page itself is committed only when a page really arrives. onOk calls setCurrentPage(requestPage) first and then setMaxCount with the server's count. That keeps the order the present code has, where the page is already set when setMaxCount runs. RefreshCount probably compares the page against the total to decide whether more can be loaded, so the page has to be set first. In the failure example the current page stays at 2 and the next load-more asks for page 3 again, which is what the user expects.

A failure, and now also a response with a null body, still calls setMaxCount(0, _bind.refreshLayout), exactly as onFailed does today. I keep that call because it is probably what ends the refresh or load-more animation on the layout. Whatever RefreshCount does with a zero total stays as it is. Treating a null body like a failure is, besides keeping the page after a failure, the one place where behaviour on a single, non-overlapping request changes. Today nothing is reported for that case, so the indicator probably keeps spinning.

hideLoading is called in every callback, stale or not, before the serial check. showLoading runs once per request, so pairing each with a hideLoading keeps the same balance the present code has. I don't know whether showLoading keeps a count or just toggles a dialog. With overlapping requests the first answer may still hide the loading state early, exactly as it can today. I am not trying to change that here.

I considered cancelling the superseded Call instead of ignoring its answer. Retrofit would allow it, but a cancelled call probably goes through CallbackEx's failure path. That helper may show an error to the user, which I can't rule out from here. The serial check is purely local and safe in all cases. Leaving the old request to finish costs one wasted response at most.

The two branches of getData were identical except for the endpoint. Now that the callback gains logic, keeping two copies would invite them to drift apart. I move the endpoint choice into a small method, createRankCall(requestPage). It returns the GetTodayTodoRank call for RANK_TodayTodo and the GetTotalPointRank call otherwise, with the same arguments as now: the page, _refreshCount.getPageSize() and the user id from DataManager. getData then builds one callback for both ranks.

That raises the question of unknown types. Today refresh reads the "type" extra with RANK_TotalPoint as the default only when the extra is missing. A value such as 3 passes through. The formatter and likeType then fall into their total-point defaults, but getData matches neither branch and never sends anything. The user gets an empty list, and since setMaxCount is never called the pull-to-refresh probably never finishes. Both current callers open the screen with an Intent, and presumably they pass one of the two constants, so nothing changes for them. I normalise any other value to RANK_TotalPoint right after reading it, so the endpoint, the format, the column label and the like type always agree.

One edge remains: a load-more started while a page-1 refresh is still pending. The current page still shows the old position then, so load-more asks for the page after it, becomes the latest request, and the refresh's answer is dropped. SmartRefreshLayout normally does not start loading more during a refresh, so this is probably unreachable, but it is worth checking on a device. The initial getData(1) from refresh is unaffected. Before it succeeds, the current page is whatever RefreshCount starts with, whereas now it is set to 1 as soon as the request is sent.

Several comments become false and need mending. The file header says getData records the requested page before sending. The field comment on _refreshCount says it tracks "the current page", which now means the last page that arrived. The method comment describes the page-before-call trick. The type-constant comment should say that unknown values fall back too. The onLoadMore listener deserves a short note that current page plus one is the next page not yet shown.

A test should use a fake Net.Req whose calls are completed by hand. One case: fail page 3 after page 2 and check that the next load-more asks for page 3, not 4. Another: enqueue page 3, then page 1, complete page 1 and then page 3, and assert that the adapter received only one refresh with the page-1 rows, and that setMaxCount saw only page 1's count. A third: pass a "type" of 3 and assert that a total-point request goes out. A fourth: return a null body and assert that setMaxCount(0, …) is reported while the current page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paged leaderboard screen. Intent extras set the title and pick one of two rank types, and that
  * type decides the request endpoint, the number format, the column label and the like type handed
- * to RankAdapter. getData records the requested page in RefreshCount before sending the request.
- * When the response arrives, page 1 replaces the adapter's rows and any later page is appended.
+ * to RankAdapter. getData records a page in RefreshCount only once that page has arrived, so the
+ * current page is always the last page shown. Page 1 replaces the adapter's rows and any later
+ * page is appended; only the most recent request may touch the list, older answers are ignored.
  * Pull-to-refresh asks for page 1, load-more asks for the current page plus one, and refresh loads
  * page 1 once the adapter is attached.
  */
@@ -38,77 +39,80 @@
     protected ActivityRankBinding _bind;
 
     /**
-     * Possible values of the "type" intent extra; anything missing falls back to RANK_TotalPoint.
+     * Possible values of the "type" intent extra; anything missing or unknown falls back to
+     * RANK_TotalPoint.
      */
     public static final int RANK_TotalPoint = 1;
     public static final int RANK_TodayTodo = 2;
     protected int _currentType = RANK_TotalPoint;
 
     /**
-     * Tracks the current page and the total count; its page size is sent with every request.
+     * Tracks the last page that actually arrived and the total count; its page size is sent with
+     * every request.
      */
     protected RefreshCount _refreshCount = new RefreshCount(20);
 
     /**
-     * The current page is set before the call, so the page-1 check in the callback sees the
-     * requested page: getData(1) replaces the list, getData(3) appends. The two branches differ
-     * only in the endpoint they call.
-     */
-    protected void getData(int requestPage) {
-        if (_currentType == RANK_TotalPoint) {
-            _refreshCount.setCurrentPage(requestPage);
-            showLoading();
-            Call<RankBean> r = NetManager.getInstance().create(Net.Req.class).GetTotalPointRank(requestPage, _refreshCount.getPageSize(), DataManager.getInstance().getUserInfo().getId());
-            r.enqueue(new NetManager.CallbackEx<RankBean>() {
-                @Override
-                public void onOk(Call<RankBean> call, Response<RankBean> response) {
-                    RankBean rd = response.body();
-                    hideLoading();
-                    if (rd != null) {
-                        // The total count from the server and the refresh layout go to
-                        // RefreshCount together with each successful page.
-                        _refreshCount.setMaxCount(rd.getRet_count(), _bind.refreshLayout);
-                        if (1 == _refreshCount.getCurrentPage()) {
-                            _adapter.refresh(rd.getRet_data());
-                        } else {
-                            _adapter.add(rd.getRet_data());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    // A failed request reports a total of 0 to RefreshCount.
+     * Incremented for every request. A response or failure whose number is no longer the latest is
+     * ignored, so an older page can never replace or extend the rows of a newer request.
+     */
+    protected int _requestSerial = 0;
+
+    /**
+     * Builds the request for the current rank type; RANK_TodayTodo has its own endpoint, every
+     * other type uses the total point endpoint.
+     */
+    protected Call<RankBean> createRankCall(int requestPage) {
+        if (_currentType == RANK_TodayTodo) {
+            return NetManager.getInstance().create(Net.Req.class).GetTodayTodoRank(requestPage, _refreshCount.getPageSize(), DataManager.getInstance().getUserInfo().getId());
+        }
+        return NetManager.getInstance().create(Net.Req.class).GetTotalPointRank(requestPage, _refreshCount.getPageSize(), DataManager.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * The callback knows the page it asked for: getData(1) replaces the list, getData(3) appends.
+     * The current page only moves when the page has arrived, so after a failed load-more the next
+     * load-more asks for the same page again.
+     */
+    protected void getData(final int requestPage) {
+        final int serial = ++_requestSerial;
+        showLoading();
+        Call<RankBean> r = createRankCall(requestPage);
+        r.enqueue(new NetManager.CallbackEx<RankBean>() {
+            @Override
+            public void onOk(Call<RankBean> call, Response<RankBean> response) {
+                RankBean rd = response.body();
+                hideLoading();
+                if (serial != _requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                if (rd == null) {
+                    // Without a body nothing arrived; report it like a failed request.
                     _refreshCount.setMaxCount(0, _bind.refreshLayout);
-                    hideLoading();
-                }
-            });
-        } else if (_currentType == RANK_TodayTodo) {
-            _refreshCount.setCurrentPage(requestPage);
-            showLoading();
-            Call<RankBean> r = NetManager.getInstance().create(Net.Req.class).GetTodayTodoRank(requestPage, _refreshCount.getPageSize(), DataManager.getInstance().getUserInfo().getId());
-            r.enqueue(new NetManager.CallbackEx<RankBean>() {
-                @Override
-                public void onOk(Call<RankBean> call, Response<RankBean> response) {
-                    RankBean rd = response.body();
-                    hideLoading();
-                    if (rd != null) {
-                        _refreshCount.setMaxCount(rd.getRet_count(), _bind.refreshLayout);
-                        if (1 == _refreshCount.getCurrentPage()) {
-                            _adapter.refresh(rd.getRet_data());
-                        } else {
-                            _adapter.add(rd.getRet_data());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    _refreshCount.setMaxCount(0, _bind.refreshLayout);
-                    hideLoading();
-                }
-            });
-        }
+                    return;
+                }
+                // The page is recorded first, then the total count from the server and the
+                // refresh layout go to RefreshCount together with the page.
+                _refreshCount.setCurrentPage(requestPage);
+                _refreshCount.setMaxCount(rd.getRet_count(), _bind.refreshLayout);
+                if (1 == requestPage) {
+                    _adapter.refresh(rd.getRet_data());
+                } else {
+                    _adapter.add(rd.getRet_data());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                hideLoading();
+                if (serial != _requestSerial) {
+                    return;
+                }
+                // A failed request reports a total of 0 to RefreshCount and keeps the page.
+                _refreshCount.setMaxCount(0, _bind.refreshLayout);
+            }
+        });
     }
 
 
@@ -127,6 +131,11 @@
         _bind.centerTitle.setText(title);
         // Read before the listeners and formatter are set up, because both depend on it.
         _currentType = intent.getIntExtra("type", RANK_TotalPoint);
+        if (_currentType != RANK_TotalPoint && _currentType != RANK_TodayTodo) {
+            // An unknown value is treated like a missing one, so the endpoint, the number format
+            // and the like type always belong to the same rank.
+            _currentType = RANK_TotalPoint;
+        }
         _bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -136,6 +145,7 @@
         _bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The current page is the last one shown, so this is the first page not yet shown.
                 getData(_refreshCount.getCurrentPage() + 1);
             }
         });
